Rejecting a change request sends the reason as soon as the reviewer submits the reason dialog. There is no chance to reread it, and the screen keeps no copy, so a submission that does not go through means typing it again. Rejection should show the typed reason and ask for confirmation before anything is sent, with the choice to rewrite it or back out. After backing out, a failed submission or a recreated screen, the next rejection attempt should offer the last reason again. The request sent for a confirmed rejection must stay as it is.

Today `auditBack` creates a `PromoterInputReasonDialog`, and the callback given to `setBtnClick` calls `mViewModel.updateApplyAudit` straight away. The callback argument `it` goes out as `remark`, together with `bean.id`, `applyOrderNo` and the codes 1 and 1. Submitting the reason and rejecting the request are therefore one and the same action.

That has two consequences. A reviewer who notices a typo just after submitting has no step left in which to stop the rejection. Also, the text exists only as the lambda parameter: nothing in `auditBack` stores it, so if the submission does not go through, the activity has nothing to offer when the reviewer tries again.

The file's header comment says that the two audit methods send their codes after a reason dialog or a confirm dialog. So approval has a pure confirmation step, whereas a rejection, which carries free text that somebody else will probably read, has none. I want rejection to get a confirmation of its own, and I want that confirmation to display the reason, because a bare question would not help anyone spot a mistake in it.

I split the rejection into small private steps. `inputBackReason` asks for the text, `confirmBack` shows it and waits for a decision, and `submitBack` makes the `updateApplyAudit` call. `auditBack` keeps its name, its `internal` visibility and its `PromoterInfoBean` parameter, and it only decides which step comes first. `PromoterDetailObserver` holds this activity and probably calls `auditBack` from a button listener, so that call keeps compiling.

The reason is remembered in a nullable field, `rejectReasonDraft`. When it is null, `auditBack` opens the input dialog as it does now. When it holds text, `auditBack` goes directly to the confirmation with that text. I considered filling the draft back into `PromoterInputReasonDialog` instead, but the only calls I can rely on there are `setBtnClick` and `show`. Whether the dialog accepts an initial text would have to be checked in its own class, and this change should not depend on it.

The confirmation needs three outcomes: send, rewrite, and leave without sending. Rewriting matters because a stored draft would otherwise lock the reviewer into an old reason. `AlertHelper` is already imported, but its `TwoBtnNoTitle` variant is by its name a dialog with two buttons, so it does not suit three choices. The platform `AlertDialog` has positive, neutral and negative buttons, and it needs only one import. The price is that its look may differ a little from the project's own dialogs, which I accept for a step that needs the third button.

Take a reviewer who types "证照模糊". Under the present lines, submitting the dialog immediately calls `updateApplyAudit` with the codes 1 and 1 and `remark` set to "证照模糊". Under the new lines, the same submission stores "证照模糊" in `rejectReasonDraft` and opens a dialog whose message is "驳回原因：证照模糊". Nothing is sent at that point. Pressing "确认驳回" then makes the call with the codes 1 and 1 and the same remark, without the "驳回原因：" prefix, which belongs to the message only.

Now suppose the reviewer presses "取消" instead and later taps reject again. At present there is no such state, since the rejection has already gone out. With the change, `auditBack` finds "证照模糊" in the field and reopens the confirmation. From there "重新填写" leads to `inputBackReason`, and whatever is typed next replaces the stored reason.

Blank input needs a decision. `auditBack` passes on whatever the dialog delivers, and I do not know whether the dialog itself refuses an empty text. I do not want to introduce a new rule here, so a blank reason can still be confirmed and sent, but the message then says "未填写驳回原因", which makes the omission obvious. A blank text is not worth offering again, so it sets the field to null, and the next attempt starts at the input dialog. I read the callback value through `orEmpty()`, so a nullable callback parameter is handled as blank text too.

I deliberately do not clear the draft when `submitBack` runs. At that moment the activity knows only that the request has been handed to the view model, not that it has succeeded, and clearing the field there would lose the text in exactly the failure case that I want to cover. The cost is small: if a rejection has succeeded and the same screen can still start another one, the old reason appears first, and the reviewer can rewrite it.

A recreated activity, for instance after a rotation, would lose a plain field. I therefore write the draft to the instance state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key in the companion object. If there is no draft, `putString` stores null and `getString` returns null, so the screen behaves as if nothing had been typed. An open confirmation does not reappear by itself after recreation, but the field is set before `confirmBack` runs, so the next tap on reject brings the same text back. Text that is still being typed in the input dialog is not covered, because it reaches the activity only through the callback.

One interaction deserves a manual check. The confirmation opens from inside the `setBtnClick` callback, and I assume that `PromoterInputReasonDialog` closes itself around that call, because `auditBack` never dismisses it. If it stayed open, the confirmation would still appear above it and work, but cancelling would return the reviewer to the input dialog rather than to the detail screen.

The comments have to follow the behaviour. The header sentence about a reason dialog or a confirm dialog no longer describes rejection, which now uses both, so I reword it and mention the draft there. The comment on `auditBack` says that the dialog's text becomes the remark sent with the codes 1 and 1. That is now true of `submitBack`, so the statement about the codes moves there, and `auditBack` explains how it chooses the first step.

The screen is already started under Robolectric in `ManagerJobsTest`, so tests can probably be built on the same setup. They should pin down that submitting a reason alone makes no `updateApplyAudit` call, and that the positive button makes exactly one, with the codes 1 and 1 and the untouched reason. They should also check that "取消" sends nothing and that the next `auditBack` shows the same text, both directly and after the activity has been recreated. A last case should submit a blank reason, expect the "未填写驳回原因" message, cancel, and verify that the following attempt begins with the input dialog.

@@ -3,13 +3,17 @@
  * loadData fetches the detail through the view model, and a PromoterDetailObserver renders each
  * result. Tab titles and their positions both depend on the loaded newVO, adding a leading
  * rejection-reason tab when auditStatus is 1 or 9 and remark is set. auditBack and auditSuccess
- * send updateApplyAudit with different codes after a reason dialog or a confirm dialog. initParams
- * must run before loadData, or loadData sees the initial empty string and finishes the screen.
+ * send updateApplyAudit with different codes, each only after a confirm dialog. A rejection asks
+ * for a reason first and keeps it as a draft, so a cancelled or failed rejection can be resumed
+ * without typing the reason again. initParams must run before loadData, or loadData sees the
+ * initial empty string and finishes the screen.
  */
 package com.dalvotix.vender.outSource.manager.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.yh.base.ext.toast
 import com.dalvotix.vender.baseUI.dialog.AlertHelper
 import com.dalvotix.vender.outSource.databinding.SupplierPromoterActivityConfirmInfoBinding
@@ -28,6 +32,12 @@
      * finishes.
      */
     var applyOrderNo: String? = ""//申请单号
+
+    /**
+     * The last rejection reason typed on this screen, or null when there is none or it was blank.
+     * It is kept after submitting as well, because the submission may still fail.
+     */
+    private var rejectReasonDraft: String? = null//驳回原因草稿
 
 
     override fun initParams() {
@@ -96,6 +106,19 @@
 
     }
 
+    /**
+     * Keeps the rejection reason when the activity is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECT_REASON, rejectReasonDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rejectReasonDraft = savedInstanceState.getString(KEY_REJECT_REASON)
+    }
+
     override fun loadData(isFirst: Boolean) {
         // Covers both a missing extra and an empty one, so the non-null assertion below cannot
         // throw.
@@ -108,6 +131,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key of the rejection reason draft.
+         */
+        private const val KEY_REJECT_REASON = "rejectReasonDraft"
+
         /**
          * Does nothing when context is null; the order number travels under the "number" key that
          * initParams reads.
@@ -123,20 +151,58 @@
     }
 
     /**
-     * Rejects the request: the dialog's text becomes the remark, sent with the codes 1 and 1.
+     * Starts a rejection: asks for a reason when there is no draft, otherwise goes straight to the
+     * confirm dialog with the draft. Nothing is sent until the reviewer confirms.
      */
     internal fun auditBack(bean: PromoterInfoBean) {
+        val draft = rejectReasonDraft
+        if (draft == null) {
+            inputBackReason(bean)
+        } else {
+            confirmBack(bean, draft)
+        }
+    }
+
+    /**
+     * Asks for the reason and stores it as the draft before the confirm dialog opens, so that
+     * leaving that dialog does not lose the text. A blank reason clears the draft.
+     */
+    private fun inputBackReason(bean: PromoterInfoBean) {
         PromoterInputReasonDialog(this)
             .setBtnClick {
-                mViewModel.updateApplyAudit(
-                    bean.id,
-                    applyOrderNo,
-                    1,
-                    1,
-                    remark = it
-                )
+                val reason = it.orEmpty()
+                rejectReasonDraft = if (reason.isBlank()) null else reason
+                confirmBack(bean, reason)
             }
             .show()
+    }
+
+    /**
+     * Shows the reason for a last check. The reviewer can send it, type another one, or leave
+     * without sending anything.
+     */
+    private fun confirmBack(bean: PromoterInfoBean, reason: String) {
+        val message = if (reason.isBlank()) "未填写驳回原因" else "驳回原因：$reason"
+        AlertDialog.Builder(this)
+            .setTitle("确认驳回该申请？")
+            .setMessage(message)
+            .setPositiveButton("确认驳回") { _, _ -> submitBack(bean, reason) }
+            .setNeutralButton("重新填写") { _, _ -> inputBackReason(bean) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Rejects the request: the reason becomes the remark, sent with the codes 1 and 1.
+     */
+    private fun submitBack(bean: PromoterInfoBean, reason: String) {
+        mViewModel.updateApplyAudit(
+            bean.id,
+            applyOrderNo,
+            1,
+            1,
+            remark = reason
+        )
     }
 
     /**
